The popup bean's accessors are hard to scan and follow no single convention. The introduce popup sits apart from the privilege-car and activity popups, the sign-in accessors separate two popup slots, and in PopupBean the getter and setter for activePic are split by the title pair. setIntroduce is also the one outer setter that returns nothing, so it breaks a setter chain.

Accessors should come in getter/setter pairs, in field declaration order, and setIntroduce should chain like its siblings. Its return type is the only change callers may notice, and precompiled callers need a rebuild. Stored values, names and defaults stay the same.

McgjPopupsBean is a holder: each accessor in question either returns a field or assigns one. There is no branching to simplify, so the awkwardness lies in the shape of the accessor section. Two things stand out: one setter has a different signature from the rest for no functional reason, and related accessors are scattered. Both make a reader check whether a difference means something, and here it does not.

The signature problem is setIntroduce. It assigns this.introduce and stops, while setSignInPopBean and setAgreePrivacy assign and then return this. Its comment admits as much: it says this setter returns void unlike the other outer setters and can therefore only end a chain. That comment documents an exception that need not exist. Once the method returns the bean, the comment is false and has nothing left to explain, so it goes rather than being reworded.

Take a popup p and sign-in data s, and the expression new McgjPopupsBean().setAgreePrivacy(1).setIntroduce(p).setSignInPopBean(s). Under the present lines this does not compile, because setIntroduce yields void and there is nothing to call setSignInPopBean on. The caller has to put setIntroduce last or break the chain into statements. Under the new lines the expression yields the same bean, with getAgreePrivacy() giving 1, getIntroduce() giving p and getSignInPopBean() giving s.

The ordering problem is in both classes. In the outer class, the sign-in pair stands between the privilege-car accessors and getPopup, and the privacy flag follows the activity popup, where the third popup slot would be expected. The introduce pair comes later, although it has the same PopupBean type as the other two. I use the field declaration order as the rule. That puts the agreePrivacy pair first, the three popup slots together, and the sign-in pair at the end, just as signInPopBean is the last field before the accessors begin.

PopupBean has the same trouble on a smaller scale. getActivePic is followed by the whole activeTitle pair, and only then does setActivePic appear. Someone looking at the getter could easily conclude that the picture has no setter. Putting setActivePic directly after its getter fixes that. By the same declaration-order rule the amount pair goes ahead of the label pair, so the start of the nested class follows the same rule as the outer one.

I considered making the PopupBean setters chain as well, for full symmetry. I am leaving them void. Within that class they already agree with each other, so there is no exception to remove, and changing them would alter many signatures for no gain in clarity. The opposite route, turning the outer setters void to match setIntroduce, would break any chained call that exists today. Bringing the single odd method into line is the smallest step that leaves one rule per class.

I also thought about folding the three popup slots into one collection or a keyed lookup, since their accessors repeat the same shape. That would be a mistake here. The bean is probably filled from a server response by field or property name, so the separate fields likely matter to the mapping. The dialog that consumes this bean also asks for getPrivilegeCarPopup, getIntroduce and getPopup by name and treats each differently. The repetition is cheap, and the named accessors carry meaning.

For compatibility, a call written as a plain statement, such as bean.setIntroduce(p);, compiles as before and simply ignores the result. The dialog only reads the introduce slot, through getIntroduce, so it is unaffected. The method descriptor does change, so a separately compiled caller of setIntroduce has to be rebuilt. A subclass overriding it with a void return would stop compiling; I think that is unlikely for a data holder, but it is worth a quick search. If a mapping library invokes setters reflectively, setIntroduce will look just like setSignInPopBean, so whatever handles one should handle the other.

Null handling does not move. setIntroduce(null) stores null today and still will, after which getIntroduce() returns null; the only addition is that the call hands back the bean. Likewise, calling setActivePic("banner.png") and then getActivePic() gives "banner.png" under both arrangements, because relocating a method within a class does not alter its body. I am adding no guard or default, since callers already deal with absent slots where it matters to them.

A test should pin down the one behavioural addition: setIntroduce returns the same instance it was called on, checked by identity rather than equality, and the value passed is what getIntroduce returns, including null. A chained call with setIntroduce in the middle is a useful second case, since it fails to compile if the return type ever slips back. The reordering needs no dedicated test; a successful build of the existing callers shows that no accessor they call was dropped or renamed.

@@ -39,6 +39,15 @@
      */
     private SignInPopBean signInPopBean;//签到弹框数据
 
+    public int getAgreePrivacy() {
+        return agreePrivacy;
+    }
+
+    public McgjPopupsBean setAgreePrivacy(int agreePrivacy) {
+        this.agreePrivacy = agreePrivacy;
+        return this;
+    }
+
     public PopupBean getPrivilegeCarPopup() {
         return privilegeCarPopup;
     }
@@ -51,6 +60,51 @@
         return this;
     }
 
+    public PopupBean getPopup() {
+        return popup;
+    }
+
+    public McgjPopupsBean setPopup(PopupBean popup) {
+        this.popup = popup;
+        return this;
+    }
+
+    public PopupBean getIntroduce() {
+        return introduce;
+    }
+
+    public McgjPopupsBean setIntroduce(PopupBean introduce) {
+        this.introduce = introduce;
+        return this;
+    }
+
+    public int getIsBeidouUsers() {
+        return isBeidouUsers;
+    }
+
+    public McgjPopupsBean setIsBeidouUsers(int isBeidouUsers) {
+        this.isBeidouUsers = isBeidouUsers;
+        return this;
+    }
+
+    public int getMsgStatus() {
+        return msgStatus;
+    }
+
+    public McgjPopupsBean setMsgStatus(int msgStatus) {
+        this.msgStatus = msgStatus;
+        return this;
+    }
+
+    public String getPrivacyHost() {
+        return privacyHost;
+    }
+
+    public McgjPopupsBean setPrivacyHost(String privacyHost) {
+        this.privacyHost = privacyHost;
+        return this;
+    }
+
     public SignInPopBean getSignInPopBean() {
         return signInPopBean;
     }
@@ -58,62 +112,6 @@
     public McgjPopupsBean setSignInPopBean(SignInPopBean signInPopBean) {
         this.signInPopBean = signInPopBean;
         return this;
-    }
-
-    public PopupBean getPopup() {
-        return popup;
-    }
-
-    public McgjPopupsBean setPopup(PopupBean popup) {
-        this.popup = popup;
-        return this;
-    }
-
-    public int getAgreePrivacy() {
-        return agreePrivacy;
-    }
-
-    public McgjPopupsBean setAgreePrivacy(int agreePrivacy) {
-        this.agreePrivacy = agreePrivacy;
-        return this;
-    }
-
-    public int getIsBeidouUsers() {
-        return isBeidouUsers;
-    }
-
-    public McgjPopupsBean setIsBeidouUsers(int isBeidouUsers) {
-        this.isBeidouUsers = isBeidouUsers;
-        return this;
-    }
-
-    public int getMsgStatus() {
-        return msgStatus;
-    }
-
-    public McgjPopupsBean setMsgStatus(int msgStatus) {
-        this.msgStatus = msgStatus;
-        return this;
-    }
-
-    public String getPrivacyHost() {
-        return privacyHost;
-    }
-
-    public McgjPopupsBean setPrivacyHost(String privacyHost) {
-        this.privacyHost = privacyHost;
-        return this;
-    }
-
-    public PopupBean getIntroduce() {
-        return introduce;
-    }
-
-    /**
-     * Unlike the other outer setters, this one returns void, so it can only end a setter chain.
-     */
-    public void setIntroduce(PopupBean introduce) {
-        this.introduce = introduce;
     }
 
     /**
@@ -148,6 +146,14 @@
         private int activeIsFull;// 是否全屏活动
         //是否全屏活动 1是全屏，2非全屏，拉minipro
 
+        public String getActiveAmount() {
+            return activeAmount;
+        }
+
+        public void setActiveAmount(String activeAmount) {
+            this.activeAmount = activeAmount;
+        }
+
         public String getActiveLabel() {
             return activeLabel;
         }
@@ -156,18 +162,14 @@
             this.activeLabel = activeLabel;
         }
 
-        public String getActiveAmount() {
-            return activeAmount;
-        }
-
-        public void setActiveAmount(String activeAmount) {
-            this.activeAmount = activeAmount;
-        }
-
         public String getActivePic() {
             return activePic;
         }
 
+        public void setActivePic(String activePic) {
+            this.activePic = activePic;
+        }
+
         public String getActiveTitle() {
             return activeTitle;
         }
@@ -176,10 +178,6 @@
             this.activeTitle = activeTitle;
         }
 
-        public void setActivePic(String activePic) {
-            this.activePic = activePic;
-        }
-
         public String getActiveSkipPoint() {
             return activeSkipPoint;
         }
